Contacting customer service from the published-goods page fails badly. If the session or its uid is missing, the chat start crashes or opens with nothing to address. If the stored user has no chat account, a login is sent with null values. A failed login only says it failed. The login result is also acted on after the user has left the page.

Each of these cases should close the loading dialog and show a toast giving the reason, including the error code when login fails. Once the page is closed, a late result should open no chat and show no toast.

The contact flow has one good path and several bad ones, and the bad ones are mostly unhandled. toInitKefu shows a loading dialog, then either opens the chat at once when isLoggedInBefore is true or logs into the chat client and waits for a callback. Both branches end in intoKeFu, so a weakness there affects every contact attempt.

intoKeFu takes the session from BaseApplication and calls getUid on it directly. The comment beside it admits that the path expects a non-null session. The class comment says toInitKefu checks a stored login token, and a token is not the same thing as a session object. Whether the two can drift apart depends on the application class and still has to be checked, but nothing in this method covers the case.

The order of calls makes that worse. In the branch with a prior chat login, intoKeFu runs first and dialog.dismiss second. With a null session the present lines throw a NullPointerException on getUid, so dismiss is never reached. An empty uid does not throw here. It goes straight into setServiceIMNumber, and the user probably lands on a chat screen that addresses nobody.

The login branch has a similar gap. User.get is called twice, and each result is turned into null when no user is stored. The existing comment says plainly that a null username and password go to login rather than stopping. A stored user whose hx_username or hx_password is empty is passed along too. I do not need to know what the client does with such values, because no login can usefully succeed with them, and the page already knows enough to say what is wrong.

The callback has its own problems. onError receives a code and a message, yet the user only sees 登入客服失败！, which gives them nothing to pass on to support. The log has the details, spread over two lines under the tag -zz-. Both onSuccess and onError also touch the screen directly: they dismiss the dialog, start an activity or show a toast. An asynchronous SDK callback like this one probably arrives on a worker thread, so that work belongs on the main thread.

Then there is time. Login is asynchronous, so the user can leave the page before it ends. Today onSuccess would still call startActivity, and a chat would pop up over whatever screen they moved to. Dismissing a dialog whose activity has been destroyed can also throw an IllegalArgumentException, because the window is no longer attached. An error path should not be able to crash in this way.

I want the checks where the values are used. intoKeFu looks up the session, stops with a toast if it is null, stops with a different toast if the uid is empty, and only then builds the intent. I considered checking the session in toInitKefu before the dialog appears, but intoKeFu is public and is reached from two branches, so a check there covers all of them. It keeps its void signature, and anyone calling it directly gets a toast where they would have got an exception.

For the stored account I read User.get once and handle two cases: no user at all, and a user with an incomplete chat account. They get separate texts because they point to different faults, though both ask the user to log in again. Each closes the dialog before returning, since the dialog is already showing by then. Reading the user once also means that the name and the password come from the same object, which two separate reads do not promise.

Both callbacks then share one private helper that takes the dialog and the step to run next. It moves to the main thread, returns if the activity is destroyed, dismisses the dialog, and runs the step only if the activity is not finishing. Wrapping each callback body in its own runOnUiThread with its own checks would also work, but the two copies would have to stay identical. A broad try and catch around intoKeFu would hide the cause instead of naming it, so I leave that out.

Take an example where login reports code 300 with the text "server unreachable". At present the log gets "code=: 300" and "error=: server unreachable", and the toast reads 登入客服失败！ With the new lines the log holds a single entry, "chat login failed, code=300, error=server unreachable", and the toast reads 登入客服失败（错误码：300），请稍后重试. I keep the SDK's own text out of the toast because it is probably not written for end users, while the code is short and can be quoted.

For the other side, take a stored user with hx_username "u1001" and an empty hx_password, with no prior chat login. The present lines call login with "u1001" and an empty string and leave the dialog up until some callback arrives. The new lines send no login, dismiss the dialog and show 客服账号信息不完整，请重新登录. With the password filled in, login gets the same two values as it does today.

The case with a prior chat login also changes slightly: the dialog is dismissed before intoKeFu rather than after it. When everything is in place the user sees no real difference, since both calls happen back to back. If opening the chat ever fails for some other reason, no loading dialog is left spinning on the page. The comment above that branch describes when the dialog goes away, so it needs rewording, and the class comment should mention the failure handling.

MineGoodVModel starts this activity by class through IntentNavigator, and nothing about that launch changes. The existing imports cover everything except TextUtils, which I use for the empty checks because it treats null and empty alike. I also replace the -zz- tag with a named constant, because the new failure entries should be findable together with the login one.

A test should pin down each early stop: a null session and an empty uid start no activity and show their own toast, and a missing user or incomplete account never reaches login and leaves no dialog showing. For the callbacks it should report success and failure from a worker thread, once with the page open and once after it is finished, and check that the latter opens no chat and shows no toast. It should also check that a destroyed page survives a late callback, and that the failure toast carries the code it was given.

@@ -4,11 +4,14 @@
  * hands that view model the root layout and observes its contact LiveData, so every emitted value
  * starts toInitKefu. toInitKefu checks for a stored login token and shows a loading dialog. It
  * logs into the chat client if needed, then calls intoKeFu to start a chat screen keyed by the
- * session uid. A double tap on the title bar scrolls the list back to the top.
+ * session uid. A step that cannot go on closes any loading dialog and shows a toast with the
+ * reason; a login result that arrives after the page is closed is dropped. A double tap on the
+ * title bar scrolls the list back to the top.
  */
 package com.vallavel.gaogao.activity.good;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,8 @@
  */
 public final class GoodPublishActivity
         extends BaseListActivity<GoodPublishVModel, GoodPublishAdapter, ActivityGoodPublishBinding> {
+
+    private static final String TAG = "GoodPublishActivity";
 
     @Override
     public boolean isRxbus() {
@@ -65,10 +70,22 @@
     }
 
     public final void intoKeFu() {
+        // Without a session there is no uid to address the chat to, so the user is told to log in
+        // again instead of the page crashing.
+        Credentials credentials = BaseApplication.Companion.getInstance().getSession();
+        if (credentials == null) {
+            Log.e(TAG, "chat not opened: no session");
+            toast("登录信息已失效，请重新登录");
+            return;
+        }
+        String uid = credentials.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "chat not opened: session has no uid");
+            toast("未获取到客服信息，请重新登录后再试");
+            return;
+        }
         IntentBuilder builder = new IntentBuilder(context());
-        // getUid is called directly on the session, so this path expects a non-null session.
-        Credentials credentials = BaseApplication.Companion.getInstance().getSession();
-        startActivity(builder.setServiceIMNumber(credentials.getUid()).build());
+        startActivity(builder.setServiceIMNumber(uid).build());
     }
 
     @Override
@@ -96,32 +113,39 @@
         QMUITipDialog dialog = new QMUITipDialog.Builder(context()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在联系客服，请稍等…").create();
         dialog.show();
 
-        // With a prior chat login the chat opens at once; otherwise login runs asynchronously and
-        // the dialog stays up until a callback dismisses it.
+        // With a prior chat login the chat opens at once. Otherwise a complete stored chat account
+        // is needed; login then runs asynchronously and the dialog stays up until a callback.
         if (ChatClient.getInstance().isLoggedInBefore()) {
+            dialog.dismiss();
             intoKeFu();
-            dialog.dismiss();
         } else {
             ChatClient client = ChatClient.getInstance();
             User user = User.get();
-            // If no user is stored, a null username and password are passed to login rather than
-            // stopping here.
-            String username = user == null ? null : user.hx_username;
-            User passwordUser = User.get();
-            client.login(username,
-                    passwordUser == null ? null : passwordUser.hx_password, new Callback() {
+            // A login without a name or a password is of no use, so it is not sent at all.
+            if (user == null) {
+                dialog.dismiss();
+                Log.e(TAG, "chat login skipped: no stored user");
+                toast("未找到用户信息，请重新登录");
+                return;
+            }
+            if (TextUtils.isEmpty(user.hx_username) || TextUtils.isEmpty(user.hx_password)) {
+                dialog.dismiss();
+                Log.e(TAG, "chat login skipped: chat account incomplete");
+                toast("客服账号信息不完整，请重新登录");
+                return;
+            }
+            client.login(user.hx_username,
+                    user.hx_password, new Callback() {
                         @Override
                         public void onSuccess() {
-                            intoKeFu();
-                            dialog.dismiss();
+                            finishContact(dialog, () -> intoKeFu());
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            Log.e("-zz-", "code=: " + i);
-                            Log.e("-zz-", "error=: " + s);
-                            toast("登入客服失败！");
-                            dialog.dismiss();
+                            Log.e(TAG, "chat login failed, code=" + i + ", error=" + s);
+                            finishContact(dialog,
+                                    () -> toast("登入客服失败（错误码：" + i + "），请稍后重试"));
                         }
 
                         // Progress updates are ignored; the dialog is closed only by onSuccess or
@@ -137,4 +161,21 @@
     protected ActivityGoodPublishBinding binding() {
         return ActivityGoodPublishBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Ends a chat login on the main thread: closes the loading dialog, then runs the next step.
+     * The step is dropped when the page is closed, so nothing pops up over another screen.
+     */
+    private void finishContact(QMUITipDialog dialog, Runnable next) {
+        runOnUiThread(() -> {
+            // The dialog's window is gone with a destroyed page, and dismissing it could throw.
+            if (isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+            if (!isFinishing()) {
+                next.run();
+            }
+        });
+    }
 }
